The installments sign-up binding insists that the heading, the application hint, the illustration and the scroll view exist: bind() fails if any of them is missing. Yet it throws those views away, so the fragment cannot reach them without looking them up again by id. That matters most for the scroll view, which the screen needs in order to bring an invalid field into view, and for the heading and hint, whose text the screen may want to change. The binding should expose every view it already requires. Nothing else should change: the lookups, their order and the failure messages stay as they are.

Today bind() looks up eleven children in a fixed order. It stores seven of them, six as plain fields plus the include wrapped in WhatIsRayaInstallmentsApplicationBinding. The other four are the heading under create_an_account_to_get_started, the hint under fill_installments_application_hint, the ImageView under iv_raya_illustration and the ScrollView under scrollView. For each of these it assigns a local, null-checks it and breaks out to the NullPointerException when it is missing. After that the local is dropped. The file's header says as much: "checked but not kept".

So the binding pays the full cost of requiring these views and gives back nothing for them. A fragment that wants to scroll the form to a field that fails validation must call findViewById on the root for scrollView. That repeats a lookup the binding has already done and brings back the untyped, id-based access that a binding exists to remove. The same holds for the heading and the hint if their text ever has to change with state.

The fix that fits the existing structure is to keep the four views. I add four public final fields marked @NonNull, next to the other view fields: createAccountHeading and fillApplicationHint as TextView, illustrationImage as ImageView, and scrollView as ScrollView. Their types match the locals bind() already declares. The imports for TextView, ImageView and ScrollView are already present, so no new import is needed. I give each field a short doc comment naming the id it comes from. This matters because the field names do not all follow the id, in the same way alreadyHaveAccountLabel does not follow already_have_an_account.

The constructor takes the new views as parameters. I place them after phoneField and before whatIsApplicationBinding, so the plain views stay grouped ahead of the nested binding, and it assigns them in the same order. Its doc comment, "Assigns each argument to its field as given, with no lookups or checks", stays true as written. Changing the parameter list is the one place where compatibility needs thought. In the program, instances are made through bind(). The fragment calls bind() on an inflated layout, and another class only reads registerButton. The public constructor is probably called from nowhere else, but that still has to be checked before it goes in. A second constructor that keeps the old signature is not an option, because it would have to leave four @NonNull final fields null.

I considered the alternative of keeping only the scroll view, since that is the one with the clearest use. But the header already names all four as a single group of required-but-discarded views. Keeping some and dropping others would leave the same awkward split, just with a smaller group. Exposing all four makes the rule simple: every view bind() requires is kept in a field, and I can state exactly that in the header.

bind() needs very little work. The locals createAnAccountToGetStarted, fillInstallmentsApplicationHint, illustrationImage and scrollView are already in scope at the return. The constructor call just passes them in the matching positions. The lookups keep their order and their ids, the break targets do not move, and the cast of rootView to ConstraintLayout still happens in the return, after every lookup. So a root of the wrong type still passes all lookups and fails only at the cast with ClassCastException, as the doc comment on bind() says.

Two comments inside bind() become false and need rewording. One says the heading is "Checked only". The other says of the illustration and scroll view that "no field keeps them". Both now describe a view that is kept, and I reword them to say so. The header paragraph also changes: the sentence about four views being checked but not kept becomes a statement that every looked-up view is kept. I also list the heading, hint, illustration and scroll view among what the class holds.

Consider a layout that has every required id except fill_installments_application_hint. Today bind() gets through et_phone, sets id to the hint's id, finds null and breaks. The message reads "Missing required view with ID: " followed by that resource's name. Under the new code the same path runs with the same id, so the message is unchanged. Now take a complete layout inflated by the fragment. Today bind() returns a binding whose scroll view can be reached only through rootView.findViewById(R.id.scrollView). After the change, binding.scrollView is that same ScrollView instance, already typed, and binding.createAccountHeading is the TextView found under create_an_account_to_get_started.

The edge cases match those that already exist. The include is still wrapped only after its root view is found, so a missing include is still reported under its own id. The fields registerButton, emailField and the rest keep their names and values, so code such as the observer that calls registerButton.showButton() behaves as before.

A test should inflate the real layout, bind it, and assert that each of the four new fields is the same instance that findViewById returns for its id. It should also confirm that removing any one of the eleven ids still throws a NullPointerException naming that id. Finally, it should check that passing a root that is not a ConstraintLayout still ends in ClassCastException, not an earlier failure.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to a sign-up form: full name, email, phone and password fields, a
- * register button, an existing-account label and an included explanation layout. bind() requires
- * eleven child ids in a fixed order and throws a NullPointerException naming the first one
- * missing. Four of them (a heading, a hint, an illustration and the scroll view) are checked but
- * not kept. The root view is cast to ConstraintLayout after all lookups, without being searched
- * for.
+ * register button, an existing-account label and an included explanation layout, along with the
+ * heading, hint, illustration and scroll view that frame the form. bind() requires eleven child
+ * ids in a fixed order and throws a NullPointerException naming the first one missing. Every view
+ * it looks up is kept in a field. The root view is cast to ConstraintLayout after all lookups,
+ * without being searched for.
  */
 package com.app.features.installmentsplan.databinding;
 
@@ -47,6 +47,30 @@
   public final EditField phoneField;
 
   /**
+   * Heading above the form, found under R.id.create_an_account_to_get_started.
+   */
+  @NonNull
+  public final TextView createAccountHeading;
+
+  /**
+   * Hint about filling the application, found under R.id.fill_installments_application_hint.
+   */
+  @NonNull
+  public final TextView fillApplicationHint;
+
+  /**
+   * Illustration at the top of the form, found under R.id.iv_raya_illustration.
+   */
+  @NonNull
+  public final ImageView illustrationImage;
+
+  /**
+   * Scroll view that holds the form, found under R.id.scrollView.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
    * Nested binding whose type's own bind() is applied to the include's root view.
    */
   @NonNull
@@ -59,6 +83,8 @@
       @NonNull TextView alreadyHaveAccountLabel, @NonNull LoadingButton registerButton,
       @NonNull EditField emailField, @NonNull EditField fullNameField,
       @NonNull EditField passwordField, @NonNull EditField phoneField,
+      @NonNull TextView createAccountHeading, @NonNull TextView fillApplicationHint,
+      @NonNull ImageView illustrationImage, @NonNull ScrollView scrollView,
       @NonNull WhatIsRayaInstallmentsApplicationBinding whatIsApplicationBinding) {
     this.rootView = rootView;
     this.alreadyHaveAccountLabel = alreadyHaveAccountLabel;
@@ -67,6 +93,10 @@
     this.fullNameField = fullNameField;
     this.passwordField = passwordField;
     this.phoneField = phoneField;
+    this.createAccountHeading = createAccountHeading;
+    this.fillApplicationHint = fillApplicationHint;
+    this.illustrationImage = illustrationImage;
+    this.scrollView = scrollView;
     this.whatIsApplicationBinding = whatIsApplicationBinding;
   }
 
@@ -99,7 +129,8 @@
         break missingId;
       }
 
-      // Checked only. A layout lacking this heading still makes bind() fail here.
+      // A layout lacking this heading makes bind() fail here; the view is kept as
+      // createAccountHeading.
       id = R.id.create_an_account_to_get_started;
       TextView createAnAccountToGetStarted = ViewBindings.findChildViewById(rootView, id);
       if (createAnAccountToGetStarted == null) {
@@ -136,8 +167,8 @@
         break missingId;
       }
 
-      // The illustration and the scroll view below are required for binding, but no field keeps
-      // them.
+      // The illustration and the scroll view below are required for binding and are kept in
+      // illustrationImage and scrollView.
       id = R.id.iv_raya_illustration;
       ImageView illustrationImage = ViewBindings.findChildViewById(rootView, id);
       if (illustrationImage == null) {
@@ -162,7 +193,8 @@
       // The cast happens here, after every lookup, so the root type is checked last.
       return new FragmentRegisterationOnInstallmentsBinding((ConstraintLayout) rootView,
           alreadyHaveAnAccount, registerButton, emailField, fullNameField, passwordField,
-          phoneField, binding_whatIsApplication);
+          phoneField, createAnAccountToGetStarted, fillInstallmentsApplicationHint,
+          illustrationImage, scrollView, binding_whatIsApplication);
     }
     // id is the last value assigned before the break, which is the id of the missing view.
     String missingId = rootView.getResources().getResourceName(id);
